The methods that print one of three lines by comparing the clock with a start time read the clock anew for each test. If the clock moves between those reads, the line printed can match neither: a clock that has gone back can still get the "later" line. The same decision is also written out twelve times, in three different shapes. Each such check should decide from one reading of the current time, and the rule should live in one place. The texts, their meaning and everything around the checks stay as they are. An equal first reading should now always give the "same millisecond" line.

The clock checks all ask one question: compared with a start time, is the current time earlier, equal or later? Each answer has its own fixed line. The present code does not answer that question from one value. It calls System.currentTimeMillis() in the first condition and, if that condition does not settle it, calls it again in the second. The final line is then reached by elimination over two different values.

That matters because System.currentTimeMillis() is the wall clock. It normally moves forward, but it can be set back, and it can tick at any point. The existence of an "earlier" line shows that the code means to cover a clock that goes backwards. Yet the form it uses only notices this if the step back happens before the first test.

Take checkClockAndPickItem with a start of 1000. Suppose the first test reads 1001 and the second reads 998. 1001 < 1000 is false and 998 == 1000 is false, so the method prints "lever responsible", the line for a later clock, although the most recent reading is earlier than the start. If the second read were 1000 instead, it would print the "violent porcelain" line, which contradicts the first reading of 1001.

With one reading, those cases become simple. A reading of 1001 gives "lever responsible", a reading of 1000 gives the "violent porcelain" line, and a reading of 998 gives the "diversion accommodate" line. Whatever the clock does after that reading has no influence, so the printed line always describes a time that was really observed.

There is an ordinary case where the result shifts too, with no clock adjustment at all. With a start of 1000, a first read of 1000 and a second of 1001, the present code rejects "earlier", then rejects "equal", and prints the later line. With a single reading of 1000, the equal line is printed. So the equal line probably appears slightly more often than today. That follows directly from deciding on one value, and it is a difference a caller may notice, so the request has to say it.

The check comes in three shapes. Most places use an if / else if / else chain. Two use a nested form that tests >= first and then == inside it, with the earlier line in the outer else. Three use early returns, with the later line as the last statement of the method. In all three, the meaning of the lines is the same, and so is the double read. The nested form only hides it a little better, because its outer test looks as if it had already fixed the relation to the start.

I could put a local variable for the current time in front of each check and leave the shapes alone. That would fix the reading, but it would keep twelve copies of the same rule, and any copy could drift back to calling the clock in its conditions. Since only the start time and three strings differ, a small static method, printClockLine, fits better. It takes the start time and the lines in the order earlier, same, later, reads the clock once, and prints one of them.

Switching to System.nanoTime() would be the wrong cure. It would avoid steps back, but then the earlier lines would lose their purpose. Three of the checks also compare against a startTime handed back by printValueAndCurrentTime or printItemAndCurrentTime, and the present comparison treats that as a wall-clock value in milliseconds. The new method has to stay in the same unit, so it keeps using System.currentTimeMillis().

The start time remains the caller's business. Where a method takes its own currentTimeMillis, it still does so just before the check and passes it on. Where startTime comes from a print helper, that value is passed instead. The method does not need to know which of the two it has been given, and this is why it takes a long rather than reading the start itself.

The order of the strings is the main risk. In the chains and the early-return forms, the source order is already earlier, same, later. In the nested forms it is same, later, earlier, so those need care. In pickItemAndThrow, "traverse criticism..." has to come first, then "fierce pertinent...", then "locality nest bait". In checkClockLogDateAndThrow, "ingenious Catholic stove..." comes first, then "flee hit", then "entrepreneur". All three parameters are strings, so the compiler cannot catch a swap.

The early returns in checkClock, printClockComparison and the check that starts with "magistrate overestimate situated" can go safely. In each of them the later line is the last statement of the method, so nothing follows that a return has to skip. Once the choice sits inside printClockLine, the methods simply end after the call.

Several comments describe the old mechanics and would become false. The Javadoc on checkClock and the one on the method with the "troublesome" list both speak of early returns. The one on printClockComparison says that the two tests may see different times, which is exactly what goes away. The note above printItemAndCurrentTime speaks of branches and fresh reads. The explanation of the three branches in checkClockAndPickItem belongs with the rule itself, so it moves into the Javadoc of printClockLine in corrected form, and the remark about the nested form has nothing left to describe.

For tests, going through checkClock alone can only show that exactly one of its three lines is printed, because the start is read inside the method. The branches themselves can be pinned by calling printClockLine with chosen start times: Long.MAX_VALUE must give the earlier line and 0 must give the later one on any device with a sane clock. That is a good reason to leave the method package-private instead of private. The equal case depends on hitting the same millisecond, so a test should not insist on it in a single call. It could retry with a fresh start until the equal line appears.

A test should also guard the argument order in the two methods that used the nested form. Both end in a RuntimeException, so it would capture standard output, expect the exception, and check that one of the three lines is there. In normal running, that should be the same-millisecond or the later line, never the "traverse criticism" or "ingenious Catholic stove" line. A swap that puts the earlier line in one of the other two places can make one of those appear, which makes it a cheap check for the mistake most likely to slip in here.

@@ -126,21 +126,30 @@
     }
 
   /**
+   * Reads the clock once and prints exactly one of three lines: earlier if the wall clock has
+   * moved back behind startTime, same if both fall in the same millisecond, later otherwise. All
+   * tests use that single reading, so a clock that moves meanwhile cannot mix up the lines.
+   */
+  static void printClockLine(long startTime, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+  /**
    * Prints one of three lines depending on how a second clock reading compares with the first,
    * then picks from a three-word list and uses the returned calendar for a logged date and an int.
    */
   public void checkClockAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each branch test reads the clock again. The first branch runs only if the wall clock
-        // moves backwards between reads, the second only if both reads fall in the same
-        // millisecond; otherwise the last line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("diversion accommodate geometrical genuine philosophy misinterpret arrogant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("violent porcelain surpass milestone wink adopt wharf cement genetic pilgrim define massacre forecast");
-        } else {
-            System.out.println("lever responsible");
-        }
+        printClockLine(currentTimeMillis, "diversion accommodate geometrical genuine philosophy misinterpret arrogant",
+                "violent porcelain surpass milestone wink adopt wharf cement genetic pilgrim define massacre forecast",
+                "lever responsible");
         ArrayList list = MiscUtils.listOfThree("endanger", "instrumental", "diminish");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -174,17 +183,8 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("predict yearn inevitable cereal division");
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way clock test in nested form: the outer test sends a backwards clock to the
-        // last line, and the inner test splits equal readings from later ones.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("fierce pertinent pineapple sting hose editorial mock tropical bed poll");
-            } else {
-                System.out.println("locality nest bait");
-            }
-        } else {
-            System.out.println("traverse criticism collide distract unexpected vine impartial momentum neglect embody scratch laundry majority");
-        }
+        printClockLine(currentTimeMillis, "traverse criticism collide distract unexpected vine impartial momentum neglect embody scratch laundry majority",
+                "fierce pertinent pineapple sting hose editorial mock tropical bed poll", "locality nest bait");
         // Log.d writes a debug-level entry to the Android log under the tag "dove".
         Log.d("dove", "ongoing vine");
         // Wrapping the checked Exception in a RuntimeException lets the method throw it without a
@@ -256,13 +256,9 @@
         // startTime comes back from the same call that prints the value, so the comparisons below
         // measure against a time read at or before that print.
         long startTime = MiscUtils.printValueAndCurrentTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("refinery manifest can malice minor paper procedure");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("excel foundation strange pierce relay pedestrian moor mistress tropical entertainment thorough reside");
-        } else {
-            System.out.println("virtually vowel slavery subconscious pessimistic descendant excessive molecular upgrade ultimate tuberculosis immersive");
-        }
+        printClockLine(startTime, "refinery manifest can malice minor paper procedure",
+                "excel foundation strange pierce relay pedestrian moor mistress tropical entertainment thorough reside",
+                "virtually vowel slavery subconscious pessimistic descendant excessive molecular upgrade ultimate tuberculosis immersive");
         for (int i = 0; i < 72; i++) {}
     }
 
@@ -272,15 +268,8 @@
    */
   public void checkClockLogDateAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("flee hit");
-            } else {
-                System.out.println("entrepreneur");
-            }
-        } else {
-            System.out.println("ingenious Catholic stove deficit imitation hurl head character incline");
-        }
+        printClockLine(currentTimeMillis, "ingenious Catholic stove deficit imitation hurl head character incline",
+                "flee hit", "entrepreneur");
         int base = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(38);
         // The Calendar returned here is the only calendar the date chain below uses; there is no
@@ -343,16 +332,12 @@
         androidx.constraintlayout.core.a_2.y(list, "discrimination", "snack", "thoughtless", "neglect");
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("persistent", list));
         PrintStream out = System.out;
-        // printItemAndCurrentTime returns the long that the following branches compare against
-        // fresh clock reads.
+        // printItemAndCurrentTime returns the long that printClockLine compares with one fresh
+        // clock reading.
         long startTime = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reproduction perfection rate curb astronomical colonist");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("twist mesh shell banquet endanger responsibility stall courageous accumulate acknowledge fragile tremendous abide reunion throne");
-        } else {
-            System.out.println("propagate evolution identical desperate collaborative carpentry habitual uphold Christian obstacle propaganda diagnose");
-        }
+        printClockLine(startTime, "reproduction perfection rate curb astronomical colonist",
+                "twist mesh shell banquet endanger responsibility stall courageous accumulate acknowledge fragile tremendous abide reunion throne",
+                "propagate evolution identical desperate collaborative carpentry habitual uphold Christian obstacle propaganda diagnose");
         // A fresh calendar is created here, so the logged date does not depend on anything
         // computed earlier in the method.
         Calendar calendar = Calendar.getInstance();
@@ -408,22 +393,14 @@
     }
 
   /**
-   * Prints exactly one of three lines; the early returns stop the method after the first branch
-   * that matches.
+   * Prints exactly one of three lines, chosen by comparing a second clock reading with the first.
    */
   public void checkClock() {
         for (int i = 0; i < 17; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("knight grasp doom overthrow coin vowel consistent clarity stockbroker what");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("propagate lodging testify abnormally bugle legislation skip nursery mismanagement overseas prejudice theory inlet Heaven estate");
-            return;
-        }
-        System.out.println("customary question merge convict subsequently motorway lofty bleak over subsequent arm woodpecker ruby strip humorous");
+        printClockLine(currentTimeMillis, "knight grasp doom overthrow coin vowel consistent clarity stockbroker what",
+                "propagate lodging testify abnormally bugle legislation skip nursery mismanagement overseas prejudice theory inlet Heaven estate",
+                "customary question merge convict subsequently motorway lofty bleak over subsequent arm woodpecker ruby strip humorous");
     }
 
   /**
@@ -442,25 +419,18 @@
     }
 
   /**
-   * Same three-way clock test as checkClock with different lines; each read after the first is a
-   * separate call, so the two tests may see different times.
+   * Same three-way clock test as checkClock with different lines.
    */
   public void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pedestrian abundance");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("leaflet privileged grunt producer preach yolk strategy spice misery flee nucleus continental extend");
-            return;
-        }
-        System.out.println("hospitality monopolize shrill strap");
+        printClockLine(currentTimeMillis, "pedestrian abundance",
+                "leaflet privileged grunt producer preach yolk strategy spice misery flee nucleus continental extend",
+                "hospitality monopolize shrill strap");
     }
 
   /**
    * Prints a pick from a three-word list, a fixed line and a debug log entry, then ends with the
-   * three-way clock test, whose early returns mean only one of its lines prints.
+   * three-way clock test, which prints only one of its lines.
    */
   public void pickItemAndCompareClock() {
         ArrayList list = MiscUtils.listOfThree("troublesome", "cluster", "widespread");
@@ -472,15 +442,9 @@
         Log.d("summary", "horn muse simulate receipt reverse comprehensive affirm magnitude aerial proton");
         for (int i = 0; i < 20; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("magistrate overestimate situated");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ambassador productivity watchful Christ underestimate scent deduction negotiation");
-            return;
-        }
-        System.out.println("deposit clash persistence bid");
+        printClockLine(currentTimeMillis, "magistrate overestimate situated",
+                "ambassador productivity watchful Christ underestimate scent deduction negotiation",
+                "deposit clash persistence bid");
     }
 
   /**
@@ -492,13 +456,8 @@
         for (int i = 0; i < 9; i++) {}
         System.out.println("bridge workload Buddhism furnish henceforth");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("meditate severe abuse electronics inanimate quench");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("torpedo overload steady");
-        } else {
-            System.out.println("convey engagement");
-        }
+        printClockLine(currentTimeMillis, "meditate severe abuse electronics inanimate quench",
+                "torpedo overload steady", "convey engagement");
         ArrayList list = androidx.constraintlayout.core.a_2.o("drainage", "dominate", "realistic", "wholesome",
                 "fatigue");
         androidx.constraintlayout.core.a_2.y(list, "significant", "unified", "tropic", "tremendous");
@@ -540,13 +499,9 @@
    */
   public void compareClockAndLogDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("election pledge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("modesty quota interpret gown surplus locust expenditure dizzy");
-        } else {
-            System.out.println("alphabetical module abolition mature subordinate fault");
-        }
+        printClockLine(currentTimeMillis, "election pledge",
+                "modesty quota interpret gown surplus locust expenditure dizzy",
+                "alphabetical module abolition mature subordinate fault");
         int base = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(103);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(83);
         Calendar calendar = MiscUtils.printValueAndCalendar(base * factor - base / factor, System.out, "Useless calculation: ");
@@ -583,13 +538,8 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long startTime = ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("induce hasty executive affirm annually fierce overstate priceless minority");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hail");
-        } else {
-            System.out.println("distinctive superstition prestige discern character magistrate testify widely");
-        }
+        printClockLine(startTime, "induce hasty executive affirm annually fierce overstate priceless minority",
+                "hail", "distinctive superstition prestige discern character magistrate testify widely");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("extinct",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRandomDay(2, MiscUtils.setFieldAndRandomMonth(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -621,13 +571,9 @@
    */
   public Date compareClockAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overcharge goodness propel snob explicit herd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bleach evolution momentary vigour greed murmur shorthand battery pattern filth audience breezy reveal");
-        } else {
-            System.out.println("porcelain tape complement fell flexible");
-        }
+        printClockLine(currentTimeMillis, "overcharge goodness propel snob explicit herd",
+                "bleach evolution momentary vigour greed murmur shorthand battery pattern filth audience breezy reveal",
+                "porcelain tape complement fell flexible");
         Calendar calendar = Calendar.getInstance();
         int base = MiscUtils.logDateAndRandomInt(110, "untie",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRandomDay(2, MiscUtils.setFieldAndRandomMonth(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
